How a request is authenticated is decided only by process-wide flags in Constant. A caller that needs one call sent without our headers, or with the app and device headers but no Authorization, has to flip a flag that also applies to any other request in flight. Let a single request state which of these two treatments it wants, regardless of the flags. If such a request gets an unauthorized reply, the caller should simply receive it, with no token refresh. Whatever marks the request must never reach the server. Requests that state nothing must behave as they do today.

The interceptor chooses how to send a request from one global value. The condition `if(!Constant.isWithouauthToken)` sends the request either through `makeRequestHeader` or straight to `chain.proceed(request)`. Inside `makeRequestHeader`, a second global value, `Constant.isOAuthRequestWithRegistrationGrantType`, decides whether Authorization is added next to the six app and device headers. Nothing about the request itself takes part in either decision.

That is awkward because the need usually belongs to a single endpoint. A call to a public resource wants no headers, and a call made before login wants the app headers without a token. Today such a caller has to set a flag, send the request and set the flag back. The flag is read when `intercept` runs, not when the caller builds the request, so an unrelated request that arrives in between takes the wrong path.

The choice therefore has to travel with the request. I want a request header that acts as a marker, read by this interceptor and removed before the request goes out. It takes two values, which match the two treatments the code already has: one sends the request with nothing added, and the other adds the six headers but leaves Authorization out.

I considered a constructor parameter, but it would set the behaviour for the whole interceptor and not for one call. It would also break `AuthenticationInterceptorRefreshToken_Factory`, which calls the constructor with exactly five arguments. An OkHttp request tag would travel with the request too, but a header can be declared statically on an API method, which is probably how most calls here are defined. For that reason the marker name and its values are `const val`, so they can be used in annotations.

The request's own choice has to win over the flags, otherwise the interference remains. If one caller has `Constant.isWithouauthToken` set while another request asks for the app headers, that second request must still get them. A small `when` on the mode expresses this: the "none" value gives true, the "app headers" value gives false, and everything else falls back to `Constant.isWithouauthToken`.

The fallback also covers unknown values. A misspelled mode is treated as if no mode were given, so the request follows the flags. Throwing would be stricter, but it would turn a typo in a header into a failed call. Following the flags gives the request the normal handling, and the unknown marker is still removed before sending.

The unauthorized reply needs its own rule in the app-headers mode. At present, a request that goes through `makeRequestHeader` and gets `ErrorCodes.unAuthtizedOrInvalidTokenCode` starts a token refresh, or ends in an exception when `Constant.isBasicHeaderRequired` is true. This interceptor put no credentials on an app-headers request, so refreshing them cannot help, and a failed refresh could tell `iRefreshTokenExpiryHandler` that the session is over. I return the response to the caller before either branch is reached. Only the unauthorized code takes this early exit, so every other code continues to the existing checks.

The mode that adds nothing needs no such rule. It takes the branch that already forwards the request as is, and the comment there says that only server-error and bad-request codes become exceptions. An unauthorized reply is therefore already handed back on that path. The one thing to add is the removal of the marker before `chain.proceed`.

For that removal I keep the request object as it is when no marker is present, and rebuild it only when there is something to remove. A request that relies on `Constant.isWithouauthToken` alone is then forwarded exactly as before. In `makeRequestHeader` a new builder is created anyway, so calling `removeHeader` on it is enough. That function receives the incoming request each time, so it can read the mode from the request and clear it from the builder.

The two branches of `makeRequestHeader` differ only in the Authorization header, and the six other `header` calls are written out twice. With a second reason to leave Authorization out, I would rather have one condition around that single header than extend an `if` that carries two copies of the list. Authorization is still set first and the six headers follow, so both the order and the values stay the same for requests without a mode. The value still comes from `FrameworkUtils.getHeaderValue` on every run, so a request rebuilt after new tokens are stored computes it again.

As a first example, take a request marked "none" while `Constant.isWithouauthToken` is false. Under the present lines the marker means nothing: the request goes out with Authorization, the six headers and the marker itself. Under the new lines the helper returns true for "none", the header-building branch is skipped, and the server receives the request without the marker and without any added header. The same request without the marker still gets Authorization and the six headers, provided the registration flag is off.

As a second example, take a request marked "app-headers" while `Constant.isWithouauthToken` is true and the server answers with the unauthorized code. Today the flag alone decides, so the request leaves without the six headers. With the new lines the helper returns false, the six headers are added, Authorization is left out, and the unauthorized response goes back to the caller. If `Constant.isBasicHeaderRequired` is also true, the result is the same, because the early return comes before that flag is checked.

One limit is worth stating. Neither mode removes an Authorization header that the caller has put on the request; they only stop the interceptor from adding its own. This matches the present registration branch, which also leaves an incoming value in place. The marker is also removed only here, so a client built without this interceptor would send it on. `NetworkModule` constructs the interceptor, but whether every client uses it still has to be checked.

Tests should use a fake chain that records the request passed to `proceed`. They should pin down that each mode gives the right headers with both flags in either position, that the marker is absent from every forwarded request, including one with an unknown value, and that an unauthorized reply in the app-headers mode is returned after a single `proceed` call. A request without a marker should be checked under each flag as well, since that is the behaviour existing callers depend on. The file comment describes how a request is handled, so it and the class comment need to cover the per-request choice too.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that first checks connectivity and then sends each request in one of two
  * ways. Normally it adds headers taken from authorizationHeader before sending. When
- * Constant.isWithouauthToken is set, it forwards the request untouched. If a header-bearing
- * request comes back with the unauthorized code and basic auth is off, it calls a refresh-token
+ * Constant.isWithouauthToken is set, it forwards the request untouched. A request can also choose
+ * for itself with AUTH_MODE_HEADER: no added headers, or the app and device headers without
+ * Authorization. That choice wins over the flags, and the marker is removed before sending. If a
+ * header-bearing request without such a choice comes back with the unauthorized code and basic
+ * auth is off, it calls a refresh-token
  * API, stores the new tokens through iUpdateSharedPreference, rebuilds the headers and sends the
  * request one more time. If the refresh fails with certain error codes, it either tries the
  * registration refresh API or tells iRefreshTokenExpiryHandler. Server-error and bad-request
@@ -38,6 +41,13 @@
  * The constructor's types match the instances bound by ServiceComponent.Factory.
  * authorizationHeader must hold every key that makeRequestHeader reads, or building a request
  * throws JSONException.
+ *
+ * The flags in Constant apply to every request that passes through here. To change the handling
+ * of one request only, set AUTH_MODE_HEADER on that request:
+ *  - AUTH_MODE_NONE sends it with no added header, as if Constant.isWithouauthToken were set.
+ *  - AUTH_MODE_APP_HEADERS adds the six app and device headers but no Authorization. An
+ *    unauthorized reply is returned to the caller without a token refresh.
+ * A request without the header, or with any other value in it, follows the flags.
  */
 class AuthenticationInterceptorRefreshToken @Inject constructor(
     private val mApplication: Application,
@@ -61,11 +71,18 @@
                 var requestBuilder: Request.Builder
                 var request = chain.request()
 
-                // The flag picks the path: false adds headers and may refresh the token, true
-                // sends the request as is.
-                if(!Constant.isWithouauthToken){
+                // A request can pick its own path with AUTH_MODE_HEADER. Otherwise the flag picks
+                // it: false adds headers and may refresh the token, true sends the request as is.
+                val authMode = request.header(AUTH_MODE_HEADER)
+                if(!isSentWithoutHeaders(authMode)){
                     // proceed with request
                     val response = chain.proceed(makeRequestHeader(request).build())
+                    // This request asked to go out without Authorization, so refreshing the token
+                    // cannot help. The caller gets the unauthorized reply as it is.
+                    if (authMode == AUTH_MODE_APP_HEADERS &&
+                        response.code().toString() == ErrorCodes.unAuthtizedOrInvalidTokenCode) {
+                        return response
+                    }
                     // Only the token-based setup refreshes. With Constant.isBasicHeaderRequired
                     // set to true, an unauthorized reply goes to the branch that throws.
                     if (response.code().toString() == ErrorCodes.unAuthtizedOrInvalidTokenCode &&
@@ -129,7 +146,8 @@
                 else{
                     // No headers are added here, and only server-error and bad-request codes are
                     // turned into exceptions.
-                    val response = chain.proceed(request)
+                    // A marker left by the caller is taken off first.
+                    val response = chain.proceed(removeAuthMode(request))
 
                     if(response.code().toString() == ErrorCodes.internalServerError){
                         throw InternalServiceError(response.body()!!.string())
@@ -148,41 +166,17 @@
     @Throws(JSONException::class)
     fun makeRequestHeader(request : Request):Request.Builder{
         // Builds on the incoming request, and header() replaces any existing value of the same
-        // name. This branch sends the six app and device headers but no Authorization header.
-        val requestBuilder = if(Constant.isOAuthRequestWithRegistrationGrantType) {
-            request.newBuilder()
-                .header(
-                    Constant.App_Soruce_Header_Key,
-                    authorizationHeader.get(Constant.App_Soruce_Header_Key).toString()
-                )
-                .header(
-                    Constant.Brand_Header_key,
-                    authorizationHeader.get(Constant.Brand_Header_key).toString()
-                )
-                .header(
-                    Constant.Version_Header_key,
-                    authorizationHeader.get(Constant.Version_Header_key).toString()
-                )
-                .header(
-                    Constant.OrgCode_Header_Key,
-                    authorizationHeader.get(Constant.OrgCode_Header_Key).toString()
-                )
-                .header(
-                    Constant.DeviceID_Header_Key,
-                    authorizationHeader.get(Constant.DeviceID_Header_Key).toString()
-                )
-                .header(
-                    Constant.DeviceType_Header_Key,
-                    authorizationHeader.get(Constant.DeviceType_Header_Key).toString()
-                )
-        }
-            else{
-                // Same six headers, plus an Authorization value that FrameworkUtils.getHeaderValue
-                // builds from the header JSON, the basic-header flag and the preference store. It
-                // is computed each time this runs, so a call made after tokens are stored builds
-                // it again.
-                request.newBuilder()
-            .header(
+        // name. The auth mode is meant for this interceptor only, so it is taken off here.
+        val requestBuilder = request.newBuilder().removeHeader(AUTH_MODE_HEADER)
+
+        // Authorization is left out when the request asks for the app headers only, or when the
+        // registration grant type flag is set.
+        val isAppHeadersOnly = request.header(AUTH_MODE_HEADER) == AUTH_MODE_APP_HEADERS
+        if (!isAppHeadersOnly && !Constant.isOAuthRequestWithRegistrationGrantType) {
+            // FrameworkUtils.getHeaderValue builds the value from the header JSON, the
+            // basic-header flag and the preference store. It is computed each time this runs, so
+            // a call made after tokens are stored builds it again.
+            requestBuilder.header(
                 "Authorization",
                 FrameworkUtils.getHeaderValue(
                     authorizationHeader,
@@ -190,33 +184,34 @@
                     iUpdateSharedPreference
                 )
             )
-            .header(
-                Constant.App_Soruce_Header_Key,
-                authorizationHeader.get(Constant.App_Soruce_Header_Key).toString()
-            )
-            .header(
-                Constant.Brand_Header_key,
-                authorizationHeader.get(Constant.Brand_Header_key).toString()
-            )
-            .header(
-                Constant.Version_Header_key,
-                authorizationHeader.get(Constant.Version_Header_key).toString()
-            )
-            .header(
-                Constant.OrgCode_Header_Key,
-                authorizationHeader.get(Constant.OrgCode_Header_Key).toString()
-            )
-            .header(
-                Constant.DeviceID_Header_Key,
-                authorizationHeader.get(Constant.DeviceID_Header_Key).toString()
-            )
-            .header(
-                Constant.DeviceType_Header_Key,
-                authorizationHeader.get(Constant.DeviceType_Header_Key).toString()
-            )
-        }
-
+        }
+
+        // The six app and device headers go on every request built here.
         return requestBuilder
+                .header(
+                    Constant.App_Soruce_Header_Key,
+                    authorizationHeader.get(Constant.App_Soruce_Header_Key).toString()
+                )
+                .header(
+                    Constant.Brand_Header_key,
+                    authorizationHeader.get(Constant.Brand_Header_key).toString()
+                )
+                .header(
+                    Constant.Version_Header_key,
+                    authorizationHeader.get(Constant.Version_Header_key).toString()
+                )
+                .header(
+                    Constant.OrgCode_Header_Key,
+                    authorizationHeader.get(Constant.OrgCode_Header_Key).toString()
+                )
+                .header(
+                    Constant.DeviceID_Header_Key,
+                    authorizationHeader.get(Constant.DeviceID_Header_Key).toString()
+                )
+                .header(
+                    Constant.DeviceType_Header_Key,
+                    authorizationHeader.get(Constant.DeviceType_Header_Key).toString()
+                )
     }
 
     @Throws(IOException::class, JSONException::class, InterruptedException::class)
@@ -257,4 +252,33 @@
         }
         return chain.proceed(newAuthenticationRequest)
     }
+
+    // A known mode on the request wins over the flag. A missing or unknown mode follows the flag.
+    private fun isSentWithoutHeaders(authMode: String?): Boolean {
+        return when (authMode) {
+            AUTH_MODE_NONE -> true
+            AUTH_MODE_APP_HEADERS -> false
+            else -> Constant.isWithouauthToken
+        }
+    }
+
+    // Returns the same request when it carries no mode, so it is still forwarded untouched.
+    private fun removeAuthMode(request: Request): Request {
+        if (request.header(AUTH_MODE_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder().removeHeader(AUTH_MODE_HEADER).build()
+    }
+
+    companion object {
+        // Compile-time constants, so they can also be used in annotations on API methods.
+        // The header is read by this interceptor and never sent to the server.
+        const val AUTH_MODE_HEADER = "X-Auth-Mode"
+
+        // Send the request with no added header.
+        const val AUTH_MODE_NONE = "none"
+
+        // Add the app and device headers, but no Authorization header.
+        const val AUTH_MODE_APP_HEADERS = "app-headers"
+    }
 }
